The dispatcher kinds that fill in a builder always write the same fixed values. The two progress keyframe kinds are locked to a 1332 ms cycle, the animation kind always clears enter and exit to 0, the pop-up-to kind is always inclusive, and the fallback always turns launchSingleTop on. A screen that wants a slower spinner or a non-inclusive pop has to write its own callback. Let whoever creates a dispatcher choose these values. The two keyframe kinds must stay in step at any length, and dispatchers created with only a kind must behave exactly as today.

Five branches of this class configure something handed to them, and each has its values written into the branch. Kinds 17 and 18 set durationMillis to 1332, kind 24 sets enter and exit to 0, kind 25 sets inclusive to true, and the fallback sets launchSingleTop to true. The constructor accepts only kind, so there is no route by which a caller could ask for anything else. That is the whole cause: the branches are sound, but they have no input besides p0, and p0 is the very object they are meant to fill.

The keyframe pair is where this hurts most. Kind 17 runs 0.0f at 0 to 290.0f at 666, and kind 18 runs 0.0f at 666 to 290.0f at its full duration. They are two halves of one cycle, and 666 is simply half of 1332. Yet the total appears in both branches and the midpoint appears in both as well, so changing the speed by hand means touching four literals that have to agree. If one is missed, the two movements overlap or leave a gap.

I want the values to arrive at construction, next to kind. The class is a Function1, so invoke has exactly one argument and cannot carry options. Mutable properties set after construction would work mechanically, but the file's opening comment promises that calls never affect each other, and a settable duration on a shared instance would break that. Immutable values fixed when the dispatcher is built keep the promise intact.

I also consider adding new kinds for each variation, such as a kind for a non-inclusive pop. That suits booleans badly and durations not at all, since every speed would need its own number. It also has a trap here: the else branch takes every unlisted number, so claiming a new one changes what that number does for anybody already relying on the fallback. Leaving the numbering alone is safer.

So I add a small nested class, Settings, holding cycleMillis, enterAnim, exitAnim, popUpToInclusive and launchSingleTop, and the dispatcher takes one as an optional second argument. One holder is better than five loose constructor parameters, because a call then reads as a kind plus named values, and a later option does not widen the dispatcher's own constructor again. I call the property settings and not options because the kind 24 and 25 branches already have a local named options, which would hide it.

Compatibility decides the shape of the constructor. Kotlin code builds kinds 24 and 25 with the number alone, and Java code calls new Function1Dispatcher(7), which does not understand Kotlin default arguments. A plain default would therefore keep the Kotlin callers compiling and break the Java one. Marking the constructor with JvmOverloads keeps a real one-argument constructor, so both forms go on working and simply receive the default settings.

The defaults must be the present literals: 1332 for the cycle, 0 for both animations, and true for both flags. I keep a single shared Settings.DEFAULT, so a dispatcher built from a kind alone allocates nothing extra. Sharing is harmless because every property is read-only and an Int or a Boolean. Nothing written during one invocation can leak into another, and the opening comment only needs its wording widened from kind alone to kind and settings.

For the keyframes I derive the midpoint once, as halfCycleMillis, inside Settings. Kind 17 ends its movement there and kind 18 starts its movement there, both reading the same property. Asking callers for the midpoint separately would let them give two numbers that do not fit, which is the very problem of the scattered literals. The 290.0f target and the standardEasing on the first keyframe are part of the shape of the motion and not its speed, so I leave them as they are.

Take a config passed to kind 17. Today durationMillis becomes 1332 and the keyframes land at 0 and 666, whatever the caller would like. With a cycleMillis of 2000, durationMillis becomes 2000 and the keyframes land at 0 and 1000. Kind 18 with the same settings puts 0.0f at 1000 and 290.0f at 2000, so it picks up exactly where the other stops. With no settings, kind 17 still gives 1332, 0 and 666, and kind 18 still gives 1332, 666 and 1332.

Integer division needs a thought. An odd cycle such as 1333 gives a midpoint of 666, so the second half is one millisecond longer than the first. That is invisible, and because both kinds share the truncated value there is neither gap nor overlap. The low end is different: a cycle of 1 gives a midpoint of 0, which puts both of kind 17's keyframes at time 0. Zero collapses everything, and a negative cycle makes no sense at all.

I therefore require cycleMillis to be at least 2 and check it when Settings is created. With 2, kind 17 uses 0 and 1 and kind 18 uses 1 and 2, so each movement still has distinct ends. Failing at creation puts the IllegalArgumentException where the bad number is written, instead of inside an animation callback that runs later. The default of 1332 passes the check, so no existing caller can meet it. I do not check the animation values, since any Int may be a valid resource id.

For the navigation kinds the substitution is direct. Kind 25 with popUpToInclusive set to false writes false to inclusive, where today it can only write true. Kind 24 with an enterAnim of 17 writes 17 to enter and leaves exit to exitAnim, which stays 0 unless given. The fallback assigns launchSingleTop from the settings, and I assign it even when the value is false, so that a builder that already has it on is really turned off.

Settings given to a kind that reads none of them have no effect. I could reject that combination, but it would need a second table of which kinds read what, kept in step with the branches, for very little gain. Stating in the comments which kind reads which property is enough. The existing branch comments that quote 1332 and 666, and the fallback comment that says it turns the flag on, would become untrue, so they have to speak of the settings and their defaults.

Tests should pin both sides. A one-argument kind 17 and kind 18 must still yield the 1332 and 666 figures, and kinds 24, 25 and the fallback must still write 0, true and true. With custom settings, a cycle of 2000 should place kind 17's last keyframe and kind 18's first one at the same 1000, and an odd cycle should show the shared truncation. A cycle of 1 should throw and 2 should be accepted. One case with launchSingleTop false on a builder where it is already true covers the explicit assignment.

@@ -4,7 +4,10 @@
  * animation options, walking navigation nodes, unwrapping a Context, logging billing handler
  * errors and forwarding to static builders. Several kinds only cast their argument and return
  * Unit, and some return a constant true. The cast still throws ClassCastException when the caller
- * passes the wrong type for a kind. kind is the only state, so calls never affect each other.
+ * passes the wrong type for a kind. The kinds that configure keyframes, animations or navigation
+ * take the values they write from a Settings object, whose defaults apply when only a kind is
+ * given. kind and settings are the only state and neither can change, so calls never affect each
+ * other.
  */
 package ui.compose
 
@@ -46,8 +49,51 @@
 
 /**
  * kind is fixed at construction, and each invocation casts p0 to the type its branch expects.
+ * settings is fixed as well and matters only to kinds 17, 18, 24, 25 and the fallback; every other
+ * kind ignores it.
  */
-class Function1Dispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class Function1Dispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val settings: Settings = Settings.DEFAULT
+) : Function1<Any?, Any?> {
+    /**
+     * Values that the configuring kinds write into their argument. Each property names the kinds
+     * that read it. Instances are immutable, so one can back any number of dispatchers.
+     */
+    class Settings(
+        /** Length of the whole cycle that kinds 17 and 18 share, at least 2. */
+        @JvmField val cycleMillis: Int = DEFAULT_CYCLE_MILLIS,
+        /** Written to enter by kind 24. */
+        @JvmField val enterAnim: Int = 0,
+        /** Written to exit by kind 24. */
+        @JvmField val exitAnim: Int = 0,
+        /** Written to inclusive by kind 25. */
+        @JvmField val popUpToInclusive: Boolean = true,
+        /** Written to launchSingleTop by the fallback kind. */
+        @JvmField val launchSingleTop: Boolean = true
+    ) {
+        init {
+            // A shorter cycle would put the midpoint at 0, on top of kind 17's first keyframe.
+            require(cycleMillis >= MIN_CYCLE_MILLIS) {
+                "cycleMillis must be at least $MIN_CYCLE_MILLIS but was $cycleMillis"
+            }
+        }
+
+        /**
+         * Where kind 17 stops moving and kind 18 starts. An odd cycle rounds down, which leaves
+         * the extra millisecond to kind 18.
+         */
+        @JvmField val halfCycleMillis: Int = cycleMillis / 2
+
+        companion object {
+            const val DEFAULT_CYCLE_MILLIS = 1332
+            private const val MIN_CYCLE_MILLIS = 2
+
+            /** Used by every dispatcher that is created with only a kind. */
+            @JvmField val DEFAULT = Settings()
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> GenericScreenKt.e(p0 as String)
@@ -148,20 +194,22 @@
                 Unit
             }
             17 -> {
-                // Sets a total duration of 1332 and records two keyframes, pairing 0.0f with 0 and
-                // 290.0f with 666; only the first keyframe gets standardEasing.
+                // Sets the total duration to the cycle length, 1332 by default, and records two
+                // keyframes, pairing 0.0f with 0 and 290.0f with the midpoint, 666 by default;
+                // only the first keyframe gets standardEasing.
                 val config = p0 as KeyframesConfiguration
-                config.durationMillis = 1332
+                config.durationMillis = settings.cycleMillis
                 config.at(0.0f, 0).easing = MotionTokens.standardEasing
-                config.at(290.0f, 666)
+                config.at(290.0f, settings.halfCycleMillis)
                 Unit
             }
             18 -> {
                 val config = p0 as KeyframesConfiguration
-                config.durationMillis = 1332
-                // Mirrors kind 17 shifted later, pairing 0.0f with 666 and 290.0f with the
-                // duration just set, 1332, again with standardEasing on the first keyframe only.
-                config.at(0.0f, 666).easing = MotionTokens.standardEasing
+                config.durationMillis = settings.cycleMillis
+                // Mirrors kind 17 shifted later, pairing 0.0f with the same midpoint and 290.0f
+                // with the duration just set, again with standardEasing on the first keyframe
+                // only. Sharing the midpoint keeps the two kinds in step at any cycle length.
+                config.at(0.0f, settings.halfCycleMillis).easing = MotionTokens.standardEasing
                 config.at(290.0f, config.durationMillis)
                 Unit
             }
@@ -191,13 +239,15 @@
             }
             24 -> {
                 val options = p0 as AnimationOptions
-                options.enter = 0
-                options.exit = 0
+                // Both are 0 unless the settings say otherwise.
+                options.enter = settings.enterAnim
+                options.exit = settings.exitAnim
                 Unit
             }
             25 -> {
                 val options = p0 as PopUpToOptions
-                options.inclusive = true
+                // Inclusive by default.
+                options.inclusive = settings.popUpToInclusive
                 Unit
             }
             26 -> {
@@ -223,9 +273,10 @@
                 result
             }
             else -> {
-                // Fallback for every other kind: turns on launchSingleTop in the given builder.
+                // Fallback for every other kind: sets launchSingleTop in the given builder, on by
+                // default. A false setting is written too, so it turns off a flag already set.
                 val builder = p0 as NavigationOptionsBuilder
-                builder.launchSingleTop = true
+                builder.launchSingleTop = settings.launchSingleTop
                 Unit
             }
         }
